When an existing sequencing submission is edited, the lookups for selectable seq batches and round-2 PCR batches only return batches that no submission uses yet. The batches the submission already holds are missing from those lists, so an edit form cannot show or keep the current choices without putting them back in by hand. We need a way to ask for the batches a given submission may choose from: the unused ones plus those already tied to that submission. Batches held by other submissions must stay excluded. The existing unused-batch lookups must return exactly what they return today.

Today getUnusedPSeqBatchesByGroup builds a criteria on seqBatchHome that limits the batches to the ids of the given groups and then excludes every id found by a subquery. That subquery selects seqBatch.id from every SeqSubmission and skips nulls, so any batch referenced by any submission is dropped. getUnusedPPcrBatchsByGroup works the other way round: it reads the batch's own seqSubmission reference and keeps only batches where seqSubmission.id is null, of type ROUND2, in the given groups.

Both answer the question "what can a new submission pick". Neither answers "what can this submission pick while it is being edited". For a submission that already points at a seq batch, that batch appears in the subquery and is filtered out. Its PCR batches carry a non-null seqSubmission.id and fail the isNull restriction. So an edit screen built on these lookups sees a list that lacks the current selection. updateSeqSubmission goes through seqSubmissionFactory, which overwrites the seq batch and PCR batch list from the presentation object. If the form resubmits only what it could offer, the submission would silently lose its batches.

A concrete case shows the gap. Submission 7 in group 3 uses seq batch 12, and seq batch 13 in group 3 is used by nobody. getUnusedPSeqBatchesByGroup for group 3 returns only batch 13. For PCR batches, say round-2 batch 20 is tied to submission 7, batch 21 to no submission and batch 22 to submission 8. The unused lookup returns only 21. What the edit form of submission 7 needs is seq batches 12 and 13, and PCR batches 20 and 21, while 22 stays out because it belongs to someone else.

I want a second pair of lookups that take the id of the submission being edited alongside the groups. For seq batches, the only difference is the subquery: it should collect the seq batch ids of every other submission. So when an id is given, I add Restrictions.ne("id", seqSubmissionId) to the DetachedCriteria. The submission's own row then no longer contributes its batch to the NOT IN list. The existing isNotNull on seqBatch.id stays, since the reason for it still holds: a null inside a NOT IN list would make the outer query match nothing.

For PCR batches the restriction on the back-reference becomes a disjunction when an id is given. Either seqSubmission.id is null, or it equals the given id. I build it with Restrictions.or over isNull and eq on "seqSubmission.id"; the file already uses isNull on that property in the same way. The ROUND2 type restriction and the group restriction stay as they are. Holding the chosen restriction in a local variable typed as Criterion needs an import of org.hibernate.criterion.Criterion. The same type serves the small shared helper described below.

I considered changing the existing methods to accept the id, but they are @Override methods of SeqSubmissionManagementI, which lives elsewhere. Changing their signatures would break the interface contract and every caller that goes through it. I also considered having callers fetch the unused list and append the submission's own batches from getPSeqSubmissionById. That pushes the rule about what counts as available out of the manager and into every edit screen. It would also apply the ROUND2 and group filters inconsistently, because the submission's own PCR batches would be added without them. Doing it in the query keeps all the restrictions in one place.

So the new methods are public instance methods without @Override, named getAvailablePSeqBatchesByGroup and getAvailablePPcrBatchsByGroup. The spelling "Batchs" mirrors the existing PCR method so the pair reads consistently. The existing getUnused methods become one-line delegations that pass a null submission id. With a null id the seq batch subquery gets no extra ne restriction. The PCR restriction falls back to the plain isNull. Both therefore build the same criteria as now, and the unused lookups keep returning exactly the same rows. The manager sets no ordering in either query, and neither version adds one.

The group restriction is the same expression in both queries: Restrictions.in over "group.id" with the streamed PGroup ids turned into an array. I pull it into a private static helper, groupRestriction, so the two lookups cannot drift apart. Only the place where it is built changes; the expression stays the same. I keep the comments next to the queries but reword them. The seq batch comment now says "every other submission" and explains that the edited submission's own batch is not counted as used. The PCR comment now says that a batch pointing at the given submission is also accepted. The class header says the lookups find batches not yet tied to a submission, so I extend that sentence to cover the case of batches tied only to the submission being edited.

Edge cases. A seqSubmissionId that matches no row simply excludes nothing extra. The ne restriction removes no subquery row and the eq matches no PCR batch, so the result equals the unused list, which is the right answer for an id with nothing attached. A submission whose seq batch is null contributes nothing to the subquery in either version, so passing its id changes nothing for seq batches. Group filtering still applies to the submission's own batches. If a batch tied to submission 7 sits in a group outside the list, it is not returned, the same as any other batch. An empty group list reaches Restrictions.in exactly as it does today, so whatever Hibernate does with it now it still does.

The SQL shape for seq batches stays a NOT IN subquery with one more predicate, id <> ?, inside it. The outer query is unchanged. For PCR batches the WHERE clause gains an OR between the null test and the equality on the foreign key. Both predicates read the batch's own column, as the existing isNull already does, so no join is introduced.

Nothing else in the file needs to change. addSeqSubmission and seqSubmissionFactory already resolve whatever batch ids the presentation object carries. removeSeqSubmission already clears PCR back-references. The constructor used by the facade, new SeqSubmissionManager(), is untouched. The interface methods keep their signatures and results, so code that only knows SeqSubmissionManagementI keeps compiling. Reaching the new lookups needs a reference typed as the concrete manager until the interface grows them. That is a follow-up outside this class.

A test should pin the example above down on the test session factory. First, getUnusedPSeqBatchesByGroup for group 3 still returns only 13, and getAvailablePSeqBatchesByGroup with id 7 returns 12 and 13 in any order. Second, the PCR pair returns 21 for the unused call and 20 and 21 for id 7, with 22 absent from both. Third, the available calls with a null id return the same sets as the unused calls. Fourth, a non-ROUND2 batch tied to submission 7 does not appear.

@@ -5,8 +5,9 @@
  * before any query. The paged list, id and count queries share one shape: limit to the caller's
  * group ids, then apply the inherited sort and filter logic. Add and update turn a presentation
  * object into an entity by loading its seq batch, group, config and PCR batches by id. Other
- * lookups find seq batches and round-2 PCR batches not yet tied to a submission, and validation is
- * handed to an injected validator.
+ * lookups find seq batches and round-2 PCR batches not yet tied to a submission, or, for a
+ * submission being edited, not tied to any other submission, and validation is handed to an
+ * injected validator.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -32,6 +33,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -333,15 +335,28 @@
  */
     @Override
     public List<PSeqBatch> getUnusedPSeqBatchesByGroup(List<PGroup> groups) {
-        // The subquery collects the seq batch ids of every submission, skipping nulls; SQL NOT IN
-        // with a null in its list matches no rows, so a single submission without a seq batch
-        // would otherwise hide every batch.
+        return getAvailablePSeqBatchesByGroup(groups, null);
+    }
+
+    /**
+     * Seq batches of the given groups that a submission being edited may choose from: those no
+     * submission uses yet plus the one already used by the submission with seqSubmissionId. With a
+     * null seqSubmissionId this is the same list as getUnusedPSeqBatchesByGroup.
+     */
+    public List<PSeqBatch> getAvailablePSeqBatchesByGroup(List<PGroup> groups, Integer seqSubmissionId) {
+        // The subquery collects the seq batch ids of every other submission, skipping nulls; SQL
+        // NOT IN with a null in its list matches no rows, so a single submission without a seq
+        // batch would otherwise hide every batch.
+        DetachedCriteria usedSeqBatchIds = DetachedCriteria.forClass(SeqSubmission.class)
+                .setProjection(Projections.property("seqBatch.id"))
+                .add(Restrictions.isNotNull("seqBatch.id"));
+        if (seqSubmissionId != null) {
+            // The edited submission's own seq batch is not counted as used, so it stays selectable.
+            usedSeqBatchIds.add(Restrictions.ne("id", seqSubmissionId));
+        }
         return ((List<SeqBatch>) seqBatchHome.createCriteria()
-                .add(Restrictions.in("group.id",groups.stream().map(PGroup::getId).toArray()))
-                .add(Subqueries.propertyNotIn("id",
-                        DetachedCriteria.forClass(SeqSubmission.class)
-                                .setProjection(Projections.property("seqBatch.id"))
-                                .add(Restrictions.isNotNull("seqBatch.id"))))
+                .add(groupRestriction(groups))
+                .add(Subqueries.propertyNotIn("id", usedSeqBatchIds))
                 .list())
                 .stream()
                 .map(SeqBatchManager::pSeqBatchFactory).collect(Collectors.toList());
@@ -349,18 +364,39 @@
 
     @Override
     public List<PPcrBatch> getUnusedPPcrBatchsByGroup(List<PGroup> groups) {
-
-        // Here unused means the batch's own seqSubmission reference is null, and only batches of
-        // type ROUND2 in the given groups are returned.
+        return getAvailablePPcrBatchsByGroup(groups, null);
+    }
+
+    /**
+     * Round-2 PCR batches of the given groups that a submission being edited may choose from:
+     * those tied to no submission plus those already tied to the submission with seqSubmissionId.
+     * With a null seqSubmissionId this is the same list as getUnusedPPcrBatchsByGroup.
+     */
+    public List<PPcrBatch> getAvailablePPcrBatchsByGroup(List<PGroup> groups, Integer seqSubmissionId) {
+
+        // Here unused means the batch's own seqSubmission reference is null; a batch pointing at
+        // the given submission is also accepted. Only batches of type ROUND2 in the given groups
+        // are returned.
+        Criterion submissionRestriction = seqSubmissionId == null
+                ? Restrictions.isNull("seqSubmission.id")
+                : Restrictions.or(Restrictions.isNull("seqSubmission.id"),
+                        Restrictions.eq("seqSubmission.id", seqSubmissionId));
         return ((List<PcrBatch>)pcrBatchHome
                 .createCriteria()
-                .add(Restrictions.in("group.id",groups.stream().map(PGroup::getId).toArray()))
-                .add(Restrictions.isNull("seqSubmission.id"))
+                .add(groupRestriction(groups))
+                .add(submissionRestriction)
                 .add(Restrictions.eq("type", PcrBatch.PcrBatchType.ROUND2))
                 .list())
         .stream()
         .map(PcrBatchManager::pPcrBatchFactory).collect(Collectors.toList());
-}
+    }
+
+    /**
+     * Limits a seq batch or PCR batch query to the ids of the given groups.
+     */
+    private static Criterion groupRestriction(List<PGroup> groups) {
+        return Restrictions.in("group.id", groups.stream().map(PGroup::getId).toArray());
+    }
 
     /**
      * Null in gives null out. The seq batch, PCR batches and group are converted by the other
